The commerce academy tests only go forwards, from the first type to "运营实战". Nothing checks that tapping back to "创业指南" returns the pager to its first page with that type's articles still listed. A regression there would go unnoticed. Add that case.

Today the commerce academy is covered by one long test. It forces a load failure, retries, and pages the first list to its end. Then it taps "运营实战" and asserts the ViewPager's current item is 1 by casting `main.findViewById(R.id.mViewPager)` inline. Nothing ever taps back to "创业指南". A tab strip that only moves forwards, or a first page whose fragment loses its list on the way back, would slip through.

I am adding a separate test rather than stretching the existing one. That test already covers a failure path, paging and opening an article, and it ends by launching the web page. A focused test that starts from a healthy network is easier to read and fails for one reason only.

The new test needs the pager index at three points. One of those readings sits inside a `waitUntil` lambda. So I am pulling the cast into a small private helper, `currentPage()`, and using it for the existing `assertEquals(1, ...)` as well. That check keeps the same expected value and the same view lookup, so it is neither dropped nor loosened.

The new test signs in with the same account as the commerce test and opens "商学院". It waits for "如何开好一家云店" and expects page 0. It taps "运营实战", waits for "会员运营三步法" and expects page 1. It then taps "创业指南" and waits until `currentPage()` is 0 again and the first article shows again.

On the first tab, the current code never reads the index at all. With the new test, the start yields 0, the switch yields 1 (as the old test already asserts), and the switch back must yield 0. "创业指南" is probably the first of the three types, since "运营实战" sits at index 1 and is listed after it. I use `waitUntil` for the return rather than a bare assertion, because the pager may scroll asynchronously.

@@ -47,7 +47,7 @@
 
         tap(main, "运营实战");
         waitUntil(() -> shows(main, "会员运营三步法"));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, currentPage());
         tap(main, "会员运营三步法");
         Intent web = started(main, "WebViewActivity");
         assertEquals("ar2", ((ArticleResultBean) web.getSerializableExtra("webUrl")).getId());
@@ -82,6 +82,25 @@
         assertTrue(we.isFinishing());
     }
 
+    @Test
+    public void commerceAcademySwitchesBackToTheFirstTypeWithItsArticles() throws Exception {
+        signIn("13800000002");
+        main = launch(MainActivity.class);
+        tap(main, "商学院");
+        waitUntil(() -> shows(main, "如何开好一家云店"));
+        assertEquals(0, currentPage());
+        tap(main, "运营实战");
+        waitUntil(() -> shows(main, "会员运营三步法"));
+        assertEquals(1, currentPage());
+        tap(main, "创业指南");
+        waitUntil(() -> currentPage() == 0);
+        waitUntil(() -> shows(main, "如何开好一家云店"));
+    }
+
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.mViewPager)).getCurrentItem();
+    }
+
     private SmartRefreshLayout refreshLayoutOf(String text) {
         View v = find(main.getWindow().getDecorView(), text);
         while (!(v instanceof SmartRefreshLayout)) {
